When a card answers a command with a 61xx status, meaning the command worked and more bytes are waiting, transmit reports a failure and the caller never gets the data. Card commands should instead return the complete answer, including any bytes sent along with the 61xx status. Genuine error statuses must still fail, a card that never finishes must not hang the call, and ESAM commands stay as they are.

transmit sends one iccCommand, rejects a nonzero serviceCode, and then accepts the reply only if its hex text ends in 9000. In ISO 7816 a status of 61xx is not an error: it says that the command was processed and xx more bytes can be fetched with GET RESPONSE. Here it falls into the same branch as a real failure. A card that answers "6108" makes transmit throw an ApduException whose text is "6108", and the eight waiting bytes are lost. The caller could send the follow-up itself, but then every caller has to parse exception text to recognise a successful command.

I want to settle this between sending and the 9000 check. The send, the serviceCode check and the reply log move into a private sendIccCommand, so a follow-up is held to the same rules as the first command and fails with the same exception text. readPendingData then keeps the data in front of each 61xx, asks for the announced length, and returns everything joined to the last reply. The existing check and the stripping of the final two bytes then work on that joined text without modification. Doing it after the check would mean a second copy of the stripping code.

With the new lines, "6108" leads to the command 00C0000008. If the card then answers "11223344556677889000", the caller gets the eight bytes 11 to 88. A reply that already carries data works too: "A1B26102" throws today, whereas afterwards A1B2 is kept, 00C0000002 is sent, and a second answer of "C3D49000" yields A1 B2 C3 D4. A first reply ending in 9000 never enters the loop, so it costs no extra exchange. A plain "6A82" does not enter it either and still throws with that text.

Some edges need care. 6100 announces 256 bytes or more, and passing 00 on as the length is the right request for that. A card that keeps answering 61xx would loop forever, so I stop after 16 follow-ups; the joined text then still ends in 61xx and is rejected by the 9000 check. If a follow-up ends in an error status, the exception text holds any data gathered so far followed by that status. Replies shorter than four characters must not be indexed, hence the length guard. The follow-up uses class byte 00, which suits the basic channel; a card used on another logical channel would need more than this.

I limit this to the card path. The ESAM path throws a plain Exception instead of ApduException, and whether it ever answers 61xx still has to be checked on a device. It also has to be confirmed that the SDK passes 61xx through with a serviceCode of 0; if it does not, those replies fail as they do now. A test with a fake SDK should pin both examples, the exact follow-up commands, an error in the second reply, and the stop after 16 rounds.

@@ -3,7 +3,8 @@
  * APDU strings as card (icc) or ESAM commands. connect waits, keeps a link that checkConnection
  * already reports as up, and otherwise drops the link and scans for the names in deviceNames. Both
  * transmit paths run on the IO dispatcher and reject nonzero SDK codes and replies not ending in
- * 9000. They return the reply bytes without that status word.
+ * 9000. They return the reply bytes without that status word. A card reply ending in 61xx is first
+ * completed with GET RESPONSE, and the 9000 check then applies to the joined reply.
  */
 package com.solnorix.etcdevice.brand.juli
 
@@ -55,13 +56,8 @@
             throw Exception("指令为空")
         }
         Log.e("JULiHcbObuReader", "apdu=${apdu}")
-        val serviceStatus = juLiBleSDK.iccCommand(apdu) // 发送指令
-        if (serviceStatus.serviceCode != 0) {
-            throw ApduException("指令异常 code:${serviceStatus.serviceCode}msg:${serviceStatus.message}")
-        }
-        Log.e("JULiHcbObuReader", "transCommand=${serviceStatus.serviceInfo}")
         // 如果返回结果以状态字 9000 结尾,就是指令执行正常
-        val responseData = serviceStatus.serviceInfo
+        val responseData = readPendingData(sendIccCommand(apdu)) // 发送指令
         // Any reply not ending in the status word "9000" is treated as failed.
         if (!responseData.endsWith("9000")) {
             throw ApduException(responseData)
@@ -80,6 +76,38 @@
                 return@withContext it.value
             }
         }
+    }
+
+    /**
+     * Upper bound on GET RESPONSE follow-ups for one card command, so that a card which always
+     * announces more data cannot keep transmit busy forever.
+     */
+    private val maxFollowUps = 16
+
+    /** Sends one card command and returns the raw reply hex, status word included. */
+    private fun sendIccCommand(apdu: String): String {
+        val serviceStatus = juLiBleSDK.iccCommand(apdu)
+        if (serviceStatus.serviceCode != 0) {
+            throw ApduException("指令异常 code:${serviceStatus.serviceCode}msg:${serviceStatus.message}")
+        }
+        Log.e("JULiHcbObuReader", "transCommand=${serviceStatus.serviceInfo}")
+        return serviceStatus.serviceInfo
+    }
+
+    /**
+     * Fetches the data a card announces with status word 61xx, where xx is the number of waiting
+     * bytes. Returns all data joined together, followed by the status word of the last reply.
+     */
+    private fun readPendingData(firstReply: String): String {
+        val joined = StringBuilder()
+        var reply = firstReply
+        var followUps = 0
+        while (followUps < maxFollowUps && reply.length >= 4 && reply.startsWith("61", reply.length - 4)) {
+            joined.append(reply.dropLast(4))
+            reply = sendIccCommand("00C00000" + reply.takeLast(2))
+            followUps++
+        }
+        return joined.append(reply).toString()
     }
 
     override suspend fun transmitEncrypted(apdu: String): ByteArray = withContext(Dispatchers.IO) {
